Updating a policy model or an assessment with an id that is not in the database does nothing and says nothing. A caller that saves answers or a new status against a deleted or mistyped id goes on as if the data were stored, and the loss shows up much later, if at all.

Let whoever creates the persistence service ask for strict updates. Every update by id, whole-row or single-column, should then fail with an IllegalArgumentException naming the missing policy model or assessment. Services created as today must keep ignoring such updates, and deletes are unaffected.

Every update here follows the same pattern: it binds the new values, binds the id last for the WHERE clause, and calls `statement.execute()`. Nothing looks at what the statement did. An UPDATE whose WHERE clause matches no row is perfectly valid SQL, so no SQLException is raised and the catch block never comes into play. The method simply returns, exactly as it does after a real write.

Take `updateAssessmentStatus("a-17", Assessment.Status.COMPLETE)` when no assessment has the id `a-17`. Under the present lines the statement `UPDATE assessments SET status = ? WHERE id = ?;` runs, touches nothing, and control returns to the caller. The caller cannot tell this from success. The same holds for submit data, the interview snapshot and the last modified time, where what vanishes may be the user's own answers.

The information needed is already at hand. After `execute()` on an UPDATE, JDBC offers the number of affected rows through `getUpdateCount()` on the same statement. For an update by id, a count of 0 means that the id was not found. I can therefore detect the case without a second query, and without a gap between a lookup and the write in which the row could disappear.

I do not want to turn this on for everyone. Some callers may lean on the silence, for instance a background job that finishes after the user has deleted the assessment it was working on. The strictness therefore has to be chosen, and the no-argument constructor has to keep its meaning. It now delegates with `false`, and in that mode the check stops at the flag and never reads the count.

Returning a boolean from each update would be the other natural shape, but it fits badly. The class implements `PersistenceService`, and `updatePolicyModel` and `updateAssessment` are most likely declared there as void, so a changed return type would not compile against it. A boolean is also easy to ignore, which would leave the original problem in place for any caller that forgets to look.

Separate strict variants of the methods would have a different drawback. The example app and several tests create the service with no arguments and hold it as a `PersistenceService`, so extra methods on this class would be out of their reach without a cast or a wider interface. An option given at construction works through the interface type as it stands: only the line that creates the service differs, and every later call is written as before.

For the failure I choose IllegalArgumentException, because the id passed in is what is wrong, and the database itself has worked correctly. The catch blocks around the updates only take SQLException, so the new exception goes straight to the caller without being logged as a database failure. The message names the kind of row and the id. With the option on, the example above gives `No assessment with id a-17`, and `updatePolicyModel("tax", 3, data, false)` on an absent model gives `No policy model with id tax`.

The test is for a count of exactly 0. JDBC uses -1 to say that there is no update count, and I would rather not report a missing row on the strength of that. A count of 1 is the ordinary success. A null id ends up in the same place as an unknown one: `id = NULL` matches nothing in SQL, so a strict service reports `No assessment with id null`, which is a fair description of the mistake.

The check has to sit inside the try-with-resources block, directly after `execute()`, because the statement must still be open when its count is read. Keeping the two calls adjacent also matters if the driver takes the count from the connection's most recent change and does not store it per statement; how the driver in use behaves there still has to be checked. When the exception is thrown, the statement is closed on the way out as usual, and since no row matched there is no partial write to undo.

All the updates by id need the check: the policy model update, the full assessment update, and the four that write a single assessment column. Leaving one out would make the option untrustworthy, since a caller who asked for strictness would still lose data through the forgotten path. One small private helper, `checkRowUpdated`, keeps the condition and the message in a single place, so each update contributes only its row type and id. Deletes stay as they are on purpose, because deleting something already gone leaves the database in the state the caller wanted.

The comment on the existing constructor says that the class holds no fields, which stops being true, so it has to be rewritten along with the code. The new field is final and only records the choice made at construction. Instances therefore still carry nothing from one call to the next, and two services with different settings can work on the same database without influencing each other.

A test should pin down both modes. On a service created without arguments, each update with an unknown id returns normally and adds no row. On a strict service, each of the six updates with an unknown id throws IllegalArgumentException with the id in its message, while the same calls on an existing row succeed and the values read back. Writing the same status twice to an existing row is worth a case as well, to confirm that the driver counts matched rows and not only rows whose content differs.

@@ -28,10 +28,47 @@
         PersistenceService {
     
     /**
-     * Holds no fields; every operation reaches the database through the static DatabaseUtils
-     * calls, so instances carry no state between calls.
-     */
-    public DatabasePersistenceService() {}
+     * When true, an update by id that matches no row throws instead of passing silently. This is
+     * the only field; every operation reaches the database through the static DatabaseUtils calls,
+     * so instances carry no other state between calls.
+     */
+    private final boolean requireExistingRows;
+
+    /**
+     * Creates a service that ignores updates to rows that do not exist: the update methods return
+     * normally even when no policy model or assessment has the given id.
+     */
+    public DatabasePersistenceService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with a choice of how updates treat an id that is not in the database.
+     * The choice covers every method that updates a policy model or an assessment, whether it
+     * writes the whole row or a single column. Deletes are not affected; deleting a missing row
+     * is never an error.
+     * @param requireExistingRows true to make an update throw IllegalArgumentException when no
+     *                            row has the given id, false to ignore such an update.
+     */
+    public DatabasePersistenceService(boolean requireExistingRows) {
+        this.requireExistingRows = requireExistingRows;
+    }
+
+    /**
+     * Must be called directly after an UPDATE by id has executed, while its statement is still
+     * open. Without requireExistingRows it does nothing and does not read the update count. With
+     * it, a count of 0 means that no row has the id, so nothing was written. The exception is not
+     * an SQLException, so it passes through the catch blocks of the update methods and reaches
+     * the caller neither logged nor wrapped.
+     * @param statement The statement that has just executed the update.
+     * @param rowType What the row stands for, as worded in the exception message.
+     * @param id The ID the update was asked to change.
+     */
+    private void checkRowUpdated(PreparedStatement statement, String rowType, String id) throws SQLException {
+        if ( requireExistingRows && statement.getUpdateCount() == 0 ) {
+            throw new IllegalArgumentException("No " + rowType + " with id " + id);
+        }
+    }
 
     @Override
     public synchronized PolicyModel createPolicyModel(String id, int version, byte[] data, boolean isDataConnected) {
@@ -67,6 +104,7 @@
                 // the three SET values.
                 statement.setString(4, id);
                 statement.execute();
+                checkRowUpdated(statement, "policy model", id);
             }
         } catch ( SQLException ex ) {
             Log.severe(DatabaseUtils.class, ex);
@@ -312,6 +350,7 @@
                 // placeholders.
                 statement.setString(9, id);
                 statement.execute();
+                checkRowUpdated(statement, "assessment", id);
             }
         } catch ( SQLException ex ) {
             Log.severe(DatabaseUtils.class, ex);
@@ -333,6 +372,7 @@
                 statement.setInt(1, assessmentStatusToInt(status));
                 statement.setString(2, id);
                 statement.execute();
+                checkRowUpdated(statement, "assessment", id);
             }
         } catch ( SQLException ex ) {
             Log.severe(DatabaseUtils.class, ex);
@@ -353,6 +393,7 @@
                 statement.setString(1, submitData);
                 statement.setString(2, id);
                 statement.execute();
+                checkRowUpdated(statement, "assessment", id);
             }
         } catch ( SQLException ex ) {
             Log.severe(DatabaseUtils.class, ex);
@@ -374,6 +415,7 @@
                 statement.setBytes(1, interviewSnapshot);
                 statement.setString(2, id);
                 statement.execute();
+                checkRowUpdated(statement, "assessment", id);
             }
         } catch ( SQLException ex ) {
             Log.severe(DatabaseUtils.class, ex);
@@ -394,6 +436,7 @@
                 statement.setLong(1, interviewLastModified);
                 statement.setString(2, id);
                 statement.execute();
+                checkRowUpdated(statement, "assessment", id);
             }
         } catch ( SQLException ex ) {
             Log.severe(DatabaseUtils.class, ex);
